The legal notice and terms of service screens never check whether their page actually loaded. If a bundled HTML asset is missing or cannot be read, the WebView shows its own browser-style error page, which exposes an internal file URL. Nothing is recorded about the failure. When the legal notice fails in the current language, the screen should show the notice in the other language instead. If no page can be shown, the screen should stay blank on its normal dark background. Every failed load should be recorded with the address and the reason, so the missing asset can be found.

Today the screen gives the WebView no client at all. `loadContent` calls `webView.loadUrl` with one of three `file:///android_asset/...` addresses and never learns how that load ends. When an asset is absent, for example because a build dropped it or a file was renamed, the WebView uses its default behaviour. It draws a generic error page with the failing file URL in it, on top of the black background the activity set. The user cannot do anything with that page, and no diagnostic is left behind.

The WebView already reports this case. A `WebViewClient` receives `onReceivedError` with an error code, a description and the failing URL. The old four-argument form is called for main-frame failures on every API level. On newer levels the default implementation of the request-based overload forwards main-frame errors to it. Overriding that one method therefore covers the devices this app probably targets without a version check. Subresource errors don't reach it, which is what I want: only a failed page should trigger recovery. The override is deprecated, so I suppress that warning on the overriding method.

The legal notice exists in two languages, so a useful recovery is already on hand. If the English file fails, I load the Chinese one, and the reverse. To compare the failing URL with the two notices, I move their addresses into constants, `LEGAL_NOTICE_EN` and `LEGAL_NOTICE_CH`. `loadContent` then uses the same strings that the error handler checks. I expect the failing URL the WebView reports to equal the string passed to `loadUrl` for asset addresses. That is probably so, but it should be checked on a device. The terms page has only one asset, so it gets no fallback. I update the existing comment there so it states this.

A fallback that also fails must not bounce between the two files forever. A `fallbackTried` flag allows one switch per load. `loadContent` clears the flag, so a language change from the application listener starts fresh and may again fall back once. If the fallback fails, or there is no fallback, I replace the error page with a minimal empty HTML document through `loadDataWithBaseURL`. Its transparent body lets the black WebView background show, so the screen looks like an empty page under the correct title. It no longer looks like a broken browser. That blank document loads from data and should not itself fail, so the handler cannot recurse through it.

I considered a visible error message inside the page. The screen's strings come from resources through `StringUtil.getString`, and there is no string for this case that I can rely on, so a hard-coded sentence would ignore the user's language. I also considered hiding the WebView, but the layout around it is not mine to rearrange for this. The title bar already tells the user which document they opened, so a blank body with a recorded failure is the honest minimum.

For the record, I use `Logger.info`, the only logger call this class already makes. I give it its own "legal" tag and include the failing URL, the numeric error code and the WebView's description. Those three values are exactly what is needed to tell a missing asset from another file error.

Two examples. Suppose the English legal notice is requested and `legalNoticeInEnSvw.html` is missing. Today the user sees the WebView's "page not available" page for `file:///android_asset/legalNoticeInEnSvw.html`. After the change, the log gets a line with that URL, the error code and its description, and the Chinese notice loads in its place. Now suppose the terms page is opened with its asset missing. Today that gives the same error page. After the change, the failure is logged, no fallback exists, and the body stays black and empty under the terms title. A page that loads normally behaves exactly as before, and the `legser` extra and the listener handling stay untouched.

A test should pin down several cases. A failure on either notice URL leads to a load of the other one. A second failure after a fallback leads to the blank document, not a third load. A failure on the terms URL goes straight to the blank document. Calling `loadContent` again resets the single fallback allowance.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
     private WebView webView;
     private MyApp app;
 
+    private static final String LEGAL_NOTICE_EN = "file:///android_asset/legalNoticeInEnSvw.html";
+    private static final String LEGAL_NOTICE_CH = "file:///android_asset/legalNoticeInChSvw.html";
+    private static final String BLANK_PAGE = "<html><body></body></html>";
+    // Set once the legal notice has switched to the other language after a failed load.
+    private boolean fallbackTried;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,14 @@
         findViewById(R.id.cb_common_title_all).setVisibility(View.GONE);
         webView = findViewById(R.id.legal_service_webview);
         webView.setBackgroundColor(StringUtil.getColor(context, R.color.colorBlack));
+        // Replaces the WebView's default error page when a bundled asset cannot be loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                handleLoadError(failingUrl, errorCode, description);
+            }
+        });
         applyTheme();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,18 +93,41 @@
         Intent intent = getIntent();
         // A missing extra defaults to false, which shows the legal notice.
         boolean showTerms = intent.getBooleanExtra("legser", false);
+        // Each fresh load may fall back to the other language once.
+        fallbackTried = false;
         if (showTerms) {
             titleText.setText(StringUtil.getString(context, R.string.LANG_TEAMS_OF_SERVICE_Headline));
             // The terms page loads one asset whatever isEnglish is; only the legal notice switches
-            // between English and Chinese files.
+            // between English and Chinese files, so only it has a fallback asset.
             webView.loadUrl("file:///android_asset/termsOfServiceInChSvw.html");
         } else {
             titleText.setText(StringUtil.getString(context, R.string.LANG_LEGAL_NOTICE_Headline));
             if (isEnglish)
-                webView.loadUrl("file:///android_asset/legalNoticeInEnSvw.html");
+                webView.loadUrl(LEGAL_NOTICE_EN);
             else
-                webView.loadUrl("file:///android_asset/legalNoticeInChSvw.html");
+                webView.loadUrl(LEGAL_NOTICE_CH);
         }
+    }
+
+    private void handleLoadError(String failingUrl, int errorCode, String description) {
+        Logger.info("legal", "LegalServiceActivity failed to load " + failingUrl
+                + " (error " + errorCode + "): " + description);
+        String fallback = fallbackUrlFor(failingUrl);
+        if (fallback != null && !fallbackTried) {
+            fallbackTried = true;
+            webView.loadUrl(fallback);
+        } else {
+            // No usable page: show an empty body on the black background instead of the error page.
+            webView.loadDataWithBaseURL(null, BLANK_PAGE, "text/html", "utf-8", null);
+        }
+    }
+
+    private String fallbackUrlFor(String failingUrl) {
+        if (LEGAL_NOTICE_EN.equals(failingUrl))
+            return LEGAL_NOTICE_CH;
+        if (LEGAL_NOTICE_CH.equals(failingUrl))
+            return LEGAL_NOTICE_EN;
+        return null;
     }
 
     private void applyTheme() {
